The code behind inline editing in the command properties table is harder to follow than the behaviour it implements. Leaving the field and pressing a key go through one handler that sorts events by type and then by key, and Return shares its ending with Escape through a deliberate fall-through. The setup method also takes an option about editable names that has no effect. Make this code say plainly what each action does, so it can be changed safely. Editing must behave exactly as it does today for Return, Escape, other traversal keys and loss of focus.

When a property row is selected, a Text overlay is placed over cell 1, and a single anonymous Listener, textListener, is registered on it for both SWT.FocusOut and SWT.Traverse. Since the same object receives two unrelated events, its first job is to switch on e.type and recover which one arrived. Inside the Traverse branch a second switch looks at e.detail, and the Return case runs into the Escape case so that both close the overlay. The logic is correct, but a reader has to hold two switches and a fall-through in mind to learn three simple rules.

The cause is the older habit of writing one class per widget and dispatching inside it. Here the dispatch buys nothing: the two registrations already say which event is meant, and the two branches share no state beyond item and text, which are final locals. One lambda per event puts each rule next to the registration that triggers it. The anonymous Listener also declares a parameter e, reusing the name of the selection event in the surrounding method. A lambda parameter may not do that, so I name the parameters focusOut and traverse, which also reads better.

Two smaller oddities belong to the same piece of code. setSelectionAdapter takes a boolean namesEditable, and its one call passes false, but the method never consults it. Someone who passed true would expect the name column to become editable and would get nothing. Likewise, both calls to updateProperty pass cell == 0 although cell is fixed at 1, so the expression looks like a decision and is always false. I drop the parameter and pass false outright. The method is private, so no other class can depend on its signature.

I considered keeping one listener and only flattening the inner switch, but that would leave the dispatch on the event type, which is the larger part of the noise. I also considered moving the commit into a helper shared by the focus and Return paths. It is one statement used twice, and a helper would send the reader elsewhere for very little. The outer SelectionAdapter stays, because unwrapping it would reindent the whole body without making the commit and cancel rules any clearer.

Take a user who types 42 and presses Return. Today the event type is SWT.Traverse and the detail is SWT.TRAVERSE_RETURN, so updateProperty receives 42 and false, control falls through, the Text is disposed and doit becomes false. In the new handler the first test lets Return past, the second one commits 42 with false, and then the same dispose and doit = false follow. With Escape on the same text, the present code enters at the second case and skips the commit. The new code skips it because the detail is not SWT.TRAVERSE_RETURN, and closes the overlay the same way.

Tab is the case that is easy to break. Its detail matches neither inner case, so today the Traverse branch does nothing and doit keeps its value, which lets the normal traversal go ahead. The new handler has to return early for any detail other than Return and Escape, before it disposes the Text or touches doit. Any focus loss that follows is then committed by the SWT.FocusOut handler, as it is now.

Order matters too. The text is filled, selected and focused before either listener is attached, and I keep that sequence. I also keep dispose before doit = false, and FocusOut registered before Traverse. Whether disposing a focused Text delivers a FocusOut of its own probably depends on the platform. By leaving the sequence alone I avoid changing whatever happens there today.

The explicit Event import goes, because the lambda parameter types are inferred. A test worth having would select a property row, send traversal events to the overlay, and check that Return commits the typed value and clears doit, that Escape clears doit and closes the field, and that a Tab traversal leaves both the field and doit alone until focus moves. A separate check should confirm that losing focus commits the text.

@@ -76,7 +76,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -698,11 +697,11 @@
             public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
         });
         // Only the value column is edited inline. The property names stay fixed.
-        setSelectionAdapter(commandPropertiesViewer.getTable(), false);
+        setSelectionAdapter(commandPropertiesViewer.getTable());
         commandPropertiesViewer.setLabelProvider(new TestDevelopmentLabelProvider());
     }
 
-    private void setSelectionAdapter(Table table, boolean namesEditable) {
+    private void setSelectionAdapter(Table table) {
         // One TableEditor per table is shared across all rows. Each row selection places a new
         // Text overlay over the value column, filled with the current value, fully selected and
         // focused.
@@ -723,38 +722,28 @@
                 final int cell = 1;
                 final Text text = new Text(table, SWT.NONE);
                 editor.setEditor(text, item, cell);
-                Listener textListener = new Listener() {
-                    @Override
-                    public void handleEvent(final Event e) {
-                        switch (e.type) {
-                            case SWT.FocusOut:
-                                // Leaving the field commits the text. Because cell is fixed at 1,
-                                // the last argument to updateProperty is always false.
-                                editOperations.updateProperty(item.getData(), text.getText(), cell == 0);
-                                text.dispose();
-                                break;
-                            case SWT.Traverse:
-                                switch (e.detail) {
-                                    // Return commits and then falls through to close the editor.
-                                    // Escape closes it without committing. Setting doit to false
-                                    // stops the key from also performing its normal traversal.
-                                    case SWT.TRAVERSE_RETURN:
-                                        editOperations.updateProperty(item.getData(), text.getText(), cell == 0);
-                                        //FALL THROUGH
-                                    case SWT.TRAVERSE_ESCAPE:
-                                        text.dispose();
-                                        e.doit = false;
-                                        break;
-                                }
-                                break;
-                        }
-                    }
-                };
                 text.setText(item.getText(cell));
                 text.selectAll();
                 text.setFocus();
-                text.addListener(SWT.FocusOut, textListener);
-                text.addListener(SWT.Traverse, textListener);
+                // Leaving the field commits the text. The last argument to updateProperty is false
+                // because only the value column is ever edited here.
+                text.addListener(SWT.FocusOut, focusOut -> {
+                    editOperations.updateProperty(item.getData(), text.getText(), false);
+                    text.dispose();
+                });
+                // Return commits and closes the editor, Escape closes it without committing, and
+                // any other traversal is left alone. Setting doit to false stops the key from also
+                // performing its normal traversal.
+                text.addListener(SWT.Traverse, traverse -> {
+                    if (traverse.detail != SWT.TRAVERSE_RETURN && traverse.detail != SWT.TRAVERSE_ESCAPE) {
+                        return;
+                    }
+                    if (traverse.detail == SWT.TRAVERSE_RETURN) {
+                        editOperations.updateProperty(item.getData(), text.getText(), false);
+                    }
+                    text.dispose();
+                    traverse.doit = false;
+                });
             }
         });
     }
